The parceling code in MyEvent spells out the same boolean-to-byte conversion for every flag when writing and the reverse test for every flag when reading, and it repeats the class loader lookup for each nested object. The flags that follow one another are easy to swap unnoticed, because their writes sit far from their reads and all share one type. Please remove this repetition and make the matching order of those flags easy to check. The parcel layout, the values that come back and everything callers use must stay exactly as they are today.

MyEvent turns each of its booleans into a byte by hand. For isHost, isOpen, showRsvp, isGuest, isPrivateMessagingEnabled and isFake, writeToParcel repeats the same ternary with two byte casts, and the Parcel constructor repeats the same comparison of readByte with zero. That makes six copies of one small conversion in each direction. Only the first of them, at isHost, carries a comment saying what the byte means.

The repetition is not wrong today; every copy agrees with the others. What bothers me is that the convention exists only by imitation. Whoever adds another flag has to copy the cast expression in one method and the comparison in the other, and a slip in either place compiles cleanly. The ternaries also bury the part of those lines that matters, which is the name of the field and its position in the sequence.

Position is the real hazard here. A Parcel carries no field names, so the reader gets back whatever was written at that point. In the middle of the sequence, isOpen, showRsvp, isGuest and isPrivateMessagingEnabled follow one another as four single bytes. If somebody swaps two of them on one side only, nothing throws, because a byte is read where a byte was written. The event simply comes back with two flags exchanged.

Such an exchange would matter to the rest of the program. HomePresenter tests whether the selected event is not hosted by the user, is open, and is not yet joined as a guest, and NotificationPresenter marks an event as guest. An event that crosses a component boundary with isOpen and showRsvp mixed up would probably send the user down the wrong path, and the cause would be hard to trace back to two lines in a parcel method.

So I want two things: one place that defines how a boolean is stored, and the four neighbouring flags written and read by two short methods that sit directly next to each other. A small static pair, writeFlag and readFlag, covers the first. For the second, writeAccessFlags and readAccessFlags each list the four fields in the same order, so that a reviewer can compare them at a glance without scrolling between two long bodies.

Parcel does have a writeBoolean of its own, but it is only available from API 29. Using it would raise a question about the minimum platform version, which I have no reason to touch. Packing the flags into one bit mask or a boolean array would be shorter still, but it changes the layout. Keeping writeByte underneath avoids both issues.

I also consider describing the whole field order once and driving both directions from it. That would remove the coupling entirely, but it needs an adapter for every type in the sequence: strings, longs, parcelables, the typed list, the nullable Integer and the plain int. For one model class that is more machinery than the problem deserves. The other values are mixed in type and each is a single readable call, so they can stay where they are.

The isHost and isFake flags stay out of the grouped methods. The first sits between name and updatedAt, the second between order and backgroundId, so pulling either into the group would move its byte. They call writeFlag and readFlag directly at their present positions. The group holds exactly the run that is already contiguous, and the grouped call stands exactly where that run stands now, after rsvpStyle and before the tags.

The read side has one more repetition. Background, rsvpStyle and currentTag each call readParcelable with the class loader taken from the expected class. I fold that into readNested, which takes the class and asks it for its loader. The type bound to Parcelable is safe, since all three values already go through writeParcelable on the way out. It also ties the declared type to the loader, so the two cannot drift apart in a call. The tags keep createTypedArrayList, because that works through a creator and not a loader.

Take an event with isOpen true, showRsvp false, isGuest true and isPrivateMessagingEnabled false. The present lines write the bytes 1, 0, 1, 0 in that order, and the constructor compares each with zero and gets true, false, true, false. With the grouped methods the same four bytes are written in the same order and come back as the same four values. The difference is only where the conversion is spelled out.

A second case is the tolerance on reading. Today a byte of 2 at the isHost position gives true, since the test is for anything other than zero and not for equality with 1. readFlag keeps that exact comparison. The writer never produces a 2, so this is mostly theoretical, but a tidy-up is not the moment to tighten it, and the comment that explains the rule moves to the helpers where it covers every flag instead of standing next to one.

The null cases are untouched. A null background, rsvpStyle or currentTag still goes through writeParcelable, and readNested passes on the null that readParcelable returns. The order value still travels through writeValue and readValue, so null survives there too. backgroundId is still unboxed by writeInt, which means a null there fails as it does now; whether that should be softened is a separate question and not part of this cleanup.

Calling readAccessFlags from the constructor deserves a second look, because calling methods during construction can go wrong when a subclass overrides them. The method is private, so that cannot happen, and the fields it sets are not final, so assigning them outside the constructor body is legal. writeFlag, readFlag and readNested are static and touch only their arguments. None of the new methods is visible outside the class, so callers that build events, copy them or set flags compile and behave as before.

A test should round-trip an event through a Parcel with a pattern that catches swaps. All flags true proves little; setting exactly one of the six to true in turn, and checking that only that one comes back true, pins every position. I would add a case with null background, rsvpStyle, currentTag, tags and order, and one with all of them filled. Reading the raw bytes at the flag positions would additionally fix the layout, though the one-at-a-time round trip already covers what callers depend on.

@@ -305,25 +305,21 @@
     // reordered here must change there too.
     dest.writeString(this.id);
     dest.writeString(this.name);
-    // Each boolean becomes one byte, 1 or 0. The reader treats any nonzero byte as true.
-    dest.writeByte(this.isHost ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isHost);
     dest.writeLong(this.updatedAt);
     dest.writeLong(this.startDate);
     dest.writeLong(this.endDate);
     dest.writeString(this.timezone);
     dest.writeParcelable(this.background, flags);
     dest.writeParcelable(this.rsvpStyle, flags);
-    dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.showRsvp ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isGuest ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.isPrivateMessagingEnabled ? (byte) 1 : (byte) 0);
+    writeAccessFlags(dest);
     // A null list is written as a length of -1, and createTypedArrayList then gives back null
     // rather than an empty list.
     dest.writeTypedList(this.tags);
     dest.writeParcelable(this.currentTag, flags);
     // order is an Integer with no default value, so it is written as a value that may be null.
     dest.writeValue(this.order);
-    dest.writeByte(this.isFake ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.isFake);
     dest.writeInt(this.backgroundId);
   }
 
@@ -333,25 +329,67 @@
   protected MyEvent(Parcel in) {
     this.id = in.readString();
     this.name = in.readString();
-    this.isHost = in.readByte() != 0;
+    this.isHost = readFlag(in);
     this.updatedAt = in.readLong();
     this.startDate = in.readLong();
     this.endDate = in.readLong();
     this.timezone = in.readString();
-    this.background = in.readParcelable(Background.class.getClassLoader());
-    this.rsvpStyle = in.readParcelable(Style.class.getClassLoader());
-    this.isOpen = in.readByte() != 0;
-    this.showRsvp = in.readByte() != 0;
-    this.isGuest = in.readByte() != 0;
-    this.isPrivateMessagingEnabled = in.readByte() != 0;
+    this.background = readNested(in, Background.class);
+    this.rsvpStyle = readNested(in, Style.class);
+    readAccessFlags(in);
     // The MetaTag creator comes from MetaTag's Companion, which is how this Java code reaches it.
     this.tags = in.createTypedArrayList(MetaTag.Companion.getCreator());
-    this.currentTag = in.readParcelable(MetaTag.class.getClassLoader());
+    this.currentTag = readNested(in, MetaTag.class);
     // A parceled event comes back with the same order, null included.
     this.order = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.isFake = in.readByte() != 0;
+    this.isFake = readFlag(in);
     // readInt always yields a number, so an unparceled event never has a null backgroundId.
     this.backgroundId = in.readInt();
+  }
+
+  /**
+   * Writes the four flags that follow one another in the Parcel. They all have the same type, so
+   * reading them in another order would not fail but would silently exchange their values. Keep
+   * the order equal to that of readAccessFlags.
+   */
+  private void writeAccessFlags(Parcel dest) {
+    writeFlag(dest, this.isOpen);
+    writeFlag(dest, this.showRsvp);
+    writeFlag(dest, this.isGuest);
+    writeFlag(dest, this.isPrivateMessagingEnabled);
+  }
+
+  /**
+   * Reads the four flags back. Keep the order equal to that of writeAccessFlags.
+   */
+  private void readAccessFlags(Parcel in) {
+    this.isOpen = readFlag(in);
+    this.showRsvp = readFlag(in);
+    this.isGuest = readFlag(in);
+    this.isPrivateMessagingEnabled = readFlag(in);
+  }
+
+  /**
+   * Stores a boolean as one byte, 1 or 0. Parcel's own writeBoolean needs API 29 and stores an
+   * int instead.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Reads an object stored by writeParcelable, using the class loader of its expected type. Gives
+   * null when null was written.
+   */
+  private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+    return in.readParcelable(type.getClassLoader());
   }
 
   /**
